The asset list adapter always draws every item of the list it was given, and there is no way to narrow it. On long lists a user who knows part of an asset's title or code has to scroll to find it. The adapter should be able to show only the items whose title or code contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back every item. Positions, counts and the checked-item result must stay consistent, and behaviour with no text set must not change.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView picks the bean with data.get(position). The row's image is loaded through a second lookup, data.get(position).getUrl(), rather than through the local assetsBean it has just fetched. Everything is indexed straight into the caller's list, which is kept by reference, so nothing sits between "what the caller holds" and "what the list shows". That is exactly why narrowing is impossible: there is no second collection whose size and order could differ from data.

The need itself comes from what the rows display. Each row shows getTitle and getCode, which are the two things a user reads and remembers about an asset. Filtering on those two values, case-insensitively, is the natural search for this screen. State and num are status details, not identifiers, so I leave them out of the match.

I am choosing a plain, synchronous method that sets the text over implementing Filterable with android.widget.Filter. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the UI thread might be mutating it. Since the list is shared by reference and never copied, that race is real. These lists are short enough that walking them on the main thread costs nothing noticeable, and keeping it synchronous means the count and the rows always agree at the moment the ListView asks.

The core of the design is a second field, visibleData, that every position-based method reads. getCount, getItem and getView will all go through it. When no filter is set, visibleData is the caller's list object itself, not a copy. This matters for compatibility. With no filter, the adapter keeps seeing the caller's additions and removals live, exactly as data.size() and data.get did before. With a filter, visibleData becomes a fresh ArrayList of the matching beans in the original order.

A filtered snapshot goes stale when the caller changes its list, so it has to be rebuilt at a well-defined point. The contract a BaseAdapter user already follows is to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild visibleData first and then call super. Callers that mutate their list and notify keep working. The filter is reapplied automatically, and no new call is demanded of them.

The method that sets the text normalises it. It trims the text, and a null or blank result means "no filter", stored as null. Otherwise it lowercases with Locale.getDefault(). If the normalised value equals the current one, it returns without refreshing, which avoids pointless relayouts while a search box repeats the same text. Otherwise it stores the value and calls notifyDataSetChanged, which both rebuilds and redraws. A getter returns the normalised text, or null, so a screen can restore its search field.

Matching happens in a small helper that takes Object rather than String. I only know that getTitle and getCode are fed to setText, so they are probably String but could be another CharSequence. Taking Object and calling toString covers both. A null title or code simply does not match, rather than throwing or matching the literal text "null", which String.valueOf would produce. Each value is lowercased with the same default locale as the filter text, so both sides are compared in the same case form.

getSelectData deliberately keeps walking data, not visibleData. Its documented promise is the checked items of the list in list order, and a user who checks an asset and then types a search that hides it still expects it to be submitted. I keep the loop unchanged and extend its comment to say that items hidden by the filter are included. That way nobody later "fixes" it to use the filtered list.

getItemId still returns the position, but the position now refers to the drawn rows. Its comment says ids are not stable if the list changes. That is still true, but incomplete, because changing the filter also reshuffles positions. I extend the comment accordingly. The class header comment also gains a sentence describing the filter, since it currently claims rows are drawn from the caller's list without qualification.

In getView I replace data.get(position) with visibleData.get(position) for assetsBean. I also replace the second lookup in the Glide call with assetsBean.getUrl(). Left alone, that second lookup would index the unfiltered list with a filtered position and load the wrong image. Using the bean already in hand removes that mismatch. The existing comment about Glide replacing earlier requests on a recycled view stays true.

An example: the caller's list holds "Pump A" with code "P-01", "Valve" with code "V-02" and "pump B" with code "P-03". Today getCount is 3 and position 1 draws Valve. After setting the text to " PUMP ", the stored filter is "pump". visibleData is [Pump A, pump B], getCount is 2, and position 1 draws pump B with its own image. Setting the text to "02" matches only through the code, so one row, Valve, is shown. Setting it to "" or null restores visibleData to the caller's list and getCount returns to 3.

Edge cases follow from the design. If the caller appends "Pump C" while the filter "pump" is active and then calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. If the caller appends without notifying, the filtered count stays 2 until the next notify. That is consistent with the adapter contract, and with no filter the count updates live as before. The constructor calls the rebuild once, so visibleData is never null even before any notify. The isCanClick flag is untouched and still needs an external refresh, as its comment says.

A test should pin down several things. With no filter set, getCount and getItem track the caller's list, including after it is mutated. Filtering is case-insensitive and ignores surrounding spaces. Matching works on either title or code, and null titles or codes are skipped. Filtered results keep list order, and getView at a filtered position uses that row's bean for both text and image URL. getSelectData returns checked items even when they are filtered out. Blank text clears the filter, and repeating the same text does not trigger a refresh.

@@ -3,6 +3,8 @@
  * not copied. The constructor's type picks one of two row layouts. getView loads each row's image
  * from its URL with Glide and shows either the state or a count, depending on the isCanClick flag.
  * getSelectData returns the items marked as checked.
+ * Rows can be narrowed with setFilterText, which keeps only items whose title or code contains
+ * the text, ignoring case. Without a filter every item of the caller's list is drawn.
  */
 package com.solvovan.yhshxc.activity.zrmenu;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZRModuleAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +39,16 @@
 	 */
 	private int type;
 	private RequestOptions requestOptions ;
+	/**
+	 * Lower-case filter text, or null when no filter is set.
+	 */
+	private String filterText = null;
+	/**
+	 * The rows actually drawn. Without a filter this is the caller's list itself, so the adapter
+	 * sees changes to it exactly as before; with a filter it is a new list rebuilt from data
+	 * whenever notifyDataSetChanged is called.
+	 */
+	private List<AssetsBean> visibleData;
 	
 	public ZRModuleAdapter(Context context,List<AssetsBean> data,int type){
 		this.mContext = context;
@@ -47,18 +60,20 @@
 		requestOptions =  new RequestOptions();
 		requestOptions.placeholder(R.drawable.image_loading);
 		requestOptions.error(R.drawable.image_failed);
+		rebuildVisibleData();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable if the list changes.
+		// The row id is just the position among the drawn rows, so ids are not stable if the list
+		// or the filter changes.
 		return position;
 	}
 	
@@ -91,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AssetsBean assetsBean =data.get(position);
+		AssetsBean assetsBean =visibleData.get(position);
 		holder.title.setText(assetsBean.getTitle());
 
 		// Loading into a recycled ImageView replaces any earlier Glide request for that view, so a
@@ -99,7 +114,7 @@
 		Glide.with(mContext)
 				.setDefaultRequestOptions(requestOptions)
 				.asBitmap()
-				.load(data.get(position).getUrl())
+				.load(assetsBean.getUrl())
 				.into(holder.imageView);
 
 
@@ -118,7 +133,8 @@
 
 	/**
 	 * Builds a new list of checked items in list order. It is empty when nothing is checked, and
-	 * the adapter's own list is not changed.
+	 * the adapter's own list is not changed. Items hidden by the filter are included too, so a
+	 * checked item stays selected while a search hides it.
 	 */
 	public List<AssetsBean> getSelectData(){
 		List<AssetsBean> slData = new ArrayList<>();
@@ -134,4 +150,55 @@
 		this.isCanClick = isCanClickItem;
 	}
 
+	/**
+	 * Shows only the items whose title or code contains text, ignoring case and surrounding
+	 * spaces. Null or blank text removes the filter. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text){
+		String normalized = null;
+		if(text != null) {
+			String trimmed = text.trim();
+			if(trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every item is shown.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData(){
+		if(filterText == null) {
+			visibleData = data;
+			return;
+		}
+		List<AssetsBean> matched = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			AssetsBean as = data.get(i);
+			if(matchesFilter(as.getTitle()) || matchesFilter(as.getCode())) {
+				matched.add(as);
+			}
+		}
+		visibleData = matched;
+	}
+
+	private boolean matchesFilter(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
